The episode comment tests only cover the happy path: one like, then one reply with real text. Nothing checks what the screen does with input it should refuse. A user can tap like again on a comment they have already liked, or submit a reply made only of spaces. Either could quietly raise the server's like count a second time or store an empty reply. I want coverage that shows a repeated like leaves the count where the first like put it, and that a blank reply is never posted.

Today the comment test logs in, opens the comments for episode 3 and waits for "节目不错" to appear. It then taps the like button in the row at adapter position 1 and waits for "2". It checks that the stored comment with ID 1 now has a GetGoodPoint of "2" and that a local status record keyed "Vod_comment_1" exists. After that it opens the reply dialog, types "我也觉得", submits it and checks that the stored reply has an LCID of "1". Every step uses valid input, and every step is done once.

The local status record is the interesting part. Its key joins "Vod_comment_" with the comment ID. That strongly suggests the screen uses it to remember that this comment is already liked, and probably to stop a second like from being sent. The test checks that the record exists but never taps like again, so the guard it exists for is not exercised. Likewise, the reply dialog is only given a real sentence. Nothing shows whether a reply that holds only spaces is turned away or posted as a blank comment.

I want a separate test for these two refused inputs rather than more steps in V15. V15 reads as a clean happy path, and its checks should stay exactly as they are. A new test can start from the same state: log in, show the comments, wait for "节目不错". It can then do the first like itself and wait until the server's GetGoodPoint for ID 1 reads "2". This relies on each test probably starting from fresh server data, as V15 already must for its "2" to hold. I poll the row rather than the list text here, because the count on the server is what the second tap must not change.

The hard part is asserting that something does not happen when the calls run in the background. If I tap like a second time and read the row at once, a request that does go out could still be in flight, and the check would pass for the wrong reason. The same goes for the blank reply. The file already waits for positive outcomes with until, so I build a barrier from one. After both refused inputs, the test posts a real reply, "我也觉得", and waits for "回复：我也觉得" to show. The refused actions were triggered before it, so any request they made has probably been answered by then, assuming the calls come back in order. Only then do I read the counts.

For the blank reply I use three spaces, not an empty string. A reply of only spaces is the more likely slip for a real user, and a screen that merely tests for emptiness would let it through. To tell whether it was posted, I count the list's adapter items just before the blank submit. The list is the RecyclerView the file already asks for view holders on, so getAdapter().getItemCount() is ordinary RecyclerView API. Counting items avoids any guess about what the row helper returns when no row matches, which the file never shows. After the real reply appears, the count must be exactly one higher than the count taken before. Each reply probably adds one row to the list.

Opening the reply dialog now happens twice in the new test and once in V15, so I pull the four steps into a small private helper. It clicks item_reply on the row at a given position, takes ShadowDialog.getLatestDialog() as the box, sets the text and clicks submit. Each call taps reply again and takes the newest dialog, so the real reply never reuses a box that the blank submit may have closed or left in an odd state. V15's own reply lines become one call to this helper with position 1 and the same text, so its behaviour and its later LCID check stay the same. The comment there that explains the latest-dialog lookup moves onto the helper, so it stays true. The helper declares throws Exception, like the tests, because I don't know what the inherited list helper throws.

Here is how the outcomes compare for the same data. Today, a second like is never tapped, so GetGoodPoint is only checked after the first like, and a blank reply is never tried. With the new test, suppose the list holds N items before the blank reply. A screen that refuses both inputs gives N + 1 items after the real reply, and GetGoodPoint stays "2", so the test passes. If the second like slipped through, the row would read "3" and the equality with "2" fails. If the blank reply slipped through, the count would be N + 2 and the count check fails. The new test also checks that the real reply's LCID is still "1". This shows the barrier reply attached to the comment with ID 1, so the blank attempt did not steer the dialog to another comment.

I also assert the status record right after the first like, as V15 does. A failure can then be traced: if the record is missing, the second like had nothing to stop it, and that points at the like action rather than the refusal.

The header comment says two tests drive the video screens and one drives the comments, and it describes each test. With a second comment test it must say two, and it needs a sentence for the new test. Otherwise the summary at the top of the file would be false. The new test gets a V16 Javadoc line in the same style as the others.

I leave V13 and V14 alone. Their paging and view-count checks are a different concern, and folding unrelated edge cases in here would blur what this test is for. No check is dropped or loosened, no name from the base class changes, and the only new members are the private helper and the new test. The test pins down two things: a liked comment keeps its server count under a repeated tap, and whitespace-only text never becomes a stored reply.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the on-demand video screens against the server data and one test drives an
+ * Two tests drive the on-demand video screens against the server data and two tests drive an
  * episode's comments. The first test opens a programme list and taps a row to reach an episode
  * list. The second test sets a small page size so that episodes arrive over two pages. It then
  * opens an episode in its player and waits for the server's view count to rise. The third test
- * logs in, likes a comment, and replies to it through the comment dialog.
+ * logs in, likes a comment, and replies to it through the comment dialog. The fourth test checks
+ * that the same screen refuses a second like on a comment it has already liked and a reply that
+ * holds only spaces.
  */
 package com.evnedor.android.library.video.ui.vod;
 
@@ -32,6 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class VodTest extends VideoTest {
+
+    /**
+     * Taps reply on the row at the given adapter position, types the text and submits it. Tapping
+     * reply opens a dialog, and the latest dialog Robolectric recorded is taken as the reply box, so
+     * each call works on a fresh box rather than one an earlier submit may have closed.
+     */
+    private void reply(Fragment comments, int position, String text) throws Exception {
+        list(comments.getView()).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_reply).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.framework_comment_edit)).setText(text);
+        box.findViewById(R.id.framework_comment_submit).performClick();
+    }
 
     /** V13 */
     @Test
@@ -93,15 +107,40 @@
         // "Vod_comment_" with the comment ID.
         assertNotNull(DB.getInstance().call(ModelStatusDao.class, true).load("Vod_comment_1"));
 
-        list(comments.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_reply).performClick();
-        // Tapping reply opens a dialog, and the latest dialog Robolectric recorded is taken as the
-        // reply box.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.framework_comment_edit)).setText("我也觉得");
-        box.findViewById(R.id.framework_comment_submit).performClick();
+        // The reply goes through the comment dialog on the same row.
+        reply(comments, 1, "我也觉得");
         until(() -> texts(list(comments.getView())).contains("回复：我也觉得"));
         // The stored reply is found by its text, and its LCID of "1" ties it to the comment with
         // ID 1.
         assertEquals("1", row("vodComments", "CommentContent", "我也觉得").getString("LCID"));
     }
+
+    /** V16: a second like on an already liked comment and a reply of only spaces are both refused. */
+    @Test
+    public void aRepeatedLikeAndABlankReplyAreRefused() throws Exception {
+        login();
+        final Fragment comments = show(VideoNavigation.vodComment("3"));
+        until(() -> texts(list(comments.getView())).contains("节目不错"));
+
+        // The first like on the comment with ID 1 counts and leaves the local status record.
+        list(comments.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout_zan).performClick();
+        until(() -> "2".equals(row("vodComments", "ID", "1").getString("GetGoodPoint")));
+        assertNotNull(DB.getInstance().call(ModelStatusDao.class, true).load("Vod_comment_1"));
+
+        // A second tap on the same like button must not count again.
+        list(comments.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout_zan).performClick();
+
+        // A reply that holds only spaces must not be posted. The rows are counted before it.
+        final int rows = list(comments.getView()).getAdapter().getItemCount();
+        reply(comments, 1, "   ");
+
+        // A real reply follows. Once it shows, any call the second like or the blank reply made
+        // has come back as well, assuming calls are answered in order, so the checks below do not
+        // race them.
+        reply(comments, 1, "我也觉得");
+        until(() -> texts(list(comments.getView())).contains("回复：我也觉得"));
+        assertEquals(rows + 1, list(comments.getView()).getAdapter().getItemCount());
+        assertEquals("2", row("vodComments", "ID", "1").getString("GetGoodPoint"));
+        assertEquals("1", row("vodComments", "CommentContent", "我也觉得").getString("LCID"));
+    }
 }
